The shutdown-after-completion behaviour is tested only with the setting switched on, and only after the torrent finishes. Nothing shows that the app keeps running when the setting is off, or that it waits for the download to finish before shutting down. Both gaps should be covered, so that a shutdown that ignores the setting or fires too early fails a test.

The test `allCompletedShutsTheAppDownWhenThatIsSet` saves `pref_key_shutdown_after_completed` as true and adds a 2-byte e.txt. It waits for `currentStats.kg == 1`, writes two bytes, and then waits for the "All torrents completed, shutting down" toast and a stopped service, and checks `engine().stopped`. These checks only show that a shutdown happens at some point. If the app shut down as soon as the torrent was added, or whenever the setting is read, this test would still pass. A sibling test with the setting off does not exist, so an app that always shuts down on completion would pass the suite too.

I want two things. First, the existing test should be stricter. After the add has shown up in the stats and one more tick has run, the file is not written yet. At that point the engine must not be stopped and no service stop may have been recorded. `assertFalse` is already imported and so far unused, so this needs no new import. `getNextStoppedService()` returns null when nothing was stopped, so checking for null does not consume an entry that the later pump relies on. That only holds if startup itself stops no service, which is probably the case, since the test's own pump for a stopped service would otherwise pass trivially.

Second, I want a new test with the setting explicitly saved as false. I set it explicitly rather than relying on whatever the default is. It follows the same steps with f.txt of 2 bytes, then writes "ok". The tricky part is knowing when completion has been handled, so that "no shutdown" is not just "not yet". `finishedTorrentIsNotifiedOnceScannedAndSaved` shows that completing a torrent raises a notification. So I record the notification count before writing the file, pump until it rises by one, and then run two more ticks to give any shutdown a chance to appear. After that the torrent should be reported as seeding, and the latest toast must not be the shutdown text. No stopped service may be recorded and `engine().stopped` must stay false.

I considered asserting only that the shutdown toast is absent. But a toast can be replaced by a later one, so the service and engine checks carry most of the weight. I also take the notification count before the write rather than after it, unlike the other test. That avoids a race in which the finish tick runs between the write and the read of the count.

As examples: with the setting true, the existing test now sees `stopped` false before e.txt is written and true after. Today only the "after" state is checked. With the setting false, the new test sees the notification count go from `before` to `before + 1`, `kt[0]` equal to `seeding.ordinal()`, and `stopped` still false after the extra ticks. An app that ignores the setting would fail there.

@@ -200,6 +200,27 @@
 		Files.write(new File(saveDir, "c.txt").toPath(), "done".getBytes());
 		ticks(3);
 		assertEquals(before + 1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void allCompletedKeepsTheAppRunningWhenThatIsNotSet() throws Exception {
+		// Saved as false on purpose, so the test does not rest on the setting's default.
+		prefs().edit().putBoolean(app().getString(R.string.pref_key_shutdown_after_completed), false).commit();
+		startApp();
+		File torrent = torrentFile(temp.newFolder("torrents"), "f.txt", 2);
+		new Thread(() -> app().addTorrentFile(torrent.getPath(), false, saveDir.getPath(), 0, 1, new int[] {1})).start();
+		pump(() -> app().currentStats.kg == 1);
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(manager).size();
+		Files.write(new File(saveDir, "f.txt").toPath(), "ok".getBytes());
+		// The finish notification shows that the completion was handled; the ticks after it give
+		// a wrong shutdown every chance to show up.
+		pump(() -> shadowOf(manager).size() == before + 1);
+		ticks(2);
+		assertEquals(PTorrentApplication.TorrentStatus.seeding.ordinal(), app().currentStats.kt[0]);
+		assertFalse("All torrents completed, shutting down".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(app()).getNextStoppedService());
+		assertFalse(ShadowPTorrentApplication.engine().stopped);
 	}
 
 	@Test
@@ -244,6 +265,10 @@
 		File torrent = torrentFile(temp.newFolder("torrents"), "e.txt", 2);
 		new Thread(() -> app().addTorrentFile(torrent.getPath(), false, saveDir.getPath(), 0, 1, new int[] {1})).start();
 		pump(() -> app().currentStats.kg == 1);
+		// While e.txt is still unfinished, the setting alone must not shut anything down.
+		ticks(1);
+		assertFalse(ShadowPTorrentApplication.engine().stopped);
+		assertEquals(null, shadowOf(app()).getNextStoppedService());
 		// Two bytes complete the 2-byte e.txt, leaving no torrent unfinished, which leads to the
 		// shutdown toast and the service stop.
 		Files.write(new File(saveDir, "e.txt").toPath(), "ok".getBytes());
